The mock overview we build for a flow is inconsistent and unstable. Delegate service tasks always show up, even without mocks, but an external topic used by the flow disappears completely when no mock is bound to it yet, so the test editor has nowhere to show that a mock is missing. A delegate task that the flow includes twice is listed twice. The order of topics, both in the overview and in the project-wide topic list, changes with hashing. Every relevant service and topic should appear exactly once, in the order the flow or specification declares them.

Today getServicesWithMocks reads the test specification, takes the flow's included elements from TestgeneratorDSLUtils.getInclElements and builds two lists from them. The delegate list maps every included DelegateServiceTaskFlowElement straight to a BPMNServiceWithMock that carries the names of its delegate mocks. The external list first collects the distinct topic names of the included ExternalServiceTaskFlowElements. It then goes the other way round: it starts from all external service mocks, keeps those whose topic is in that name list, and groups them with Collectors.groupingBy.

The two halves disagree in three ways, and the comments in the method already say so. The delegate half has no distinct, so a task that the flow includes twice yields two identical entries. The external half is driven by the mocks and not by the flow, so a topic the flow uses but that has no mock yet never appears at all. A delegate task without mocks does appear, with an empty list. Finally, groupingBy without a map supplier collects into a plain HashMap, so the order of the topic entries depends on the hash codes of the topic names and not on anything the user declared.

The test controller hands this overview to the client that lets a user pick mocks per service. With the current shape, a delegate task with no mock shows an empty choice, while an external topic with no mock is simply absent. The user cannot tell that the flow calls an external topic that still needs a mock. The duplicated delegate entries show the same choice twice. The shifting topic order means the list can reorder itself whenever topic names change, which is confusing in a form.

getExternalTopics has the same ordering problem. It groups all external service tasks by topic name with the same unordered groupingBy. Its doc says outright that the order of topics is not defined. The flow controller passes that list on, so it has the same instability. There I cannot add topics without tasks, because the serializer only offers getExternalServiceTaskFlowElements and a lookup of a single topic by name, not a list of all topics. So the fix for that method is ordering only: topics appear in the order in which their first service task is declared. Collectors.groupingBy has an overload that takes a map factory, and passing LinkedHashMap::new with Collectors.toList() keeps encounter order while leaving the grouping itself as it is. The service tasks inside each group are already in encounter order, because groupingBy collects them into lists in stream order.

For getServicesWithMocks, reordering alone is not enough. The external half has to be driven by the flow, not by the mocks. I build a LinkedHashMap from topic name to a fresh BPMNTopicWithMock, filled by walking the included elements in flow order with computeIfAbsent. That gives exactly one entry per topic the flow uses, in the order of first use, and it also covers the deduplication that distinct() did before. Then I walk the specification's external service mocks once. For each mock I look up its topic name in that map and, if present, add the mock name to the entry's mocks. Mocks whose topic the flow does not use find no entry and are skipped, which matches the present filter on flowRelevantTopics. The current code already calls getMocks().add(...) on a freshly built BPMNTopicWithMock, so that list exists on a new instance. A topic without mocks therefore ends up with an empty list rather than null, which matches how delegate tasks without mocks look.

I considered keeping the groupingBy and just adding the missing topics afterwards, but that means two passes and a merge whose order still has to be patched up. It is simpler to let the flow define the entries and the mocks only fill them. I also considered sorting topic names alphabetically. The delegate half and the rest of the overview follow the flow, so flow order is the more natural choice, and it is the order a user reading the diagram expects.

For the delegate half I dedupe as well, keyed by the task's name in a LinkedHashMap with putIfAbsent, so the first position wins. I key by name rather than relying on distinct() and object equality. Delegate mocks probably resolve their service by name anyway, so the name is the identity the rest of the tool works with. A flow element reached through two references might also not be the same object instance. LinkedHashMap accepts a null key, so a task without a name does not break the walk. All nameless tasks would then collapse into one entry, but such a task could not carry a mock by name anyway. The mapping of each remaining task to a BPMNServiceWithMock keeps the existing lambda unchanged, including serializer.getDelegateMocks(serviceTask) for the mock names.

The method body was getting long, with two independent pipelines inside one try block. I move each half into its own private helper that takes the included elements and the serializer. getServicesWithMocks then reads the specification, gets the included elements once, calls both helpers and fills the BPMNServiceWithMocks as before. The try/catch around the serializer construction and the UncheckedIOException rethrow stay exactly as they are. The helpers do no I/O of their own beyond calls on the already open serializer, and the present code calls those same methods inside the try block without them throwing IOException, so they need no handling of their own. The external mocks are now read inside the external helper instead of at the top of the method. That changes nothing, because the serializer is the same object. The map-based code needs java.util.LinkedHashMap and java.util.Map imported.

Here is an example. A flow includes a delegate task "checkCredit", an external task on topic "payment", an external task on topic "shipping", and "checkCredit" a second time. The specification has external mocks "payOk" and "payFail" on "payment" and "invoiceMock" on a topic "invoice" that this flow does not use. Today the overview lists two "checkCredit" entries. The external topics list holds a single entry "payment" with [payOk, payFail]. "shipping" is missing and "invoiceMock" is filtered out. With the new lines, there is one "checkCredit" entry, followed by external topics "payment" with [payOk, payFail] and then "shipping" with an empty list. "invoiceMock" is still left out.

A second example is about order. Suppose a flow uses topics "zeta" and then "alpha", each with one mock. Today the two entries come out in whatever order the HashMap iterates, which need not be "zeta" then "alpha". Under the new lines it is always "zeta" then "alpha", because the map is filled while walking the included elements. For getExternalTopics with tasks on "zeta", "alpha" and "zeta" again, the new result is "zeta" with both its tasks and then "alpha".

Within a topic, mock names keep the order in which the specification lists the external service mocks, just as groupingBy kept it before. Entries that already existed do not change: the same topic and service names, the same mock name lists and the same types. Callers notice three things. The order of topics is now defined. Extra topic entries with empty mock lists appear. Duplicate delegate entries are gone. I update the doc comments of both methods to say this, and I drop the inline comments that describe the old gaps.

A test should pin down these cases with a small specification. A flow with a topic that has no mock must yield that topic with an empty mocks list. A flow including the same delegate task twice must yield one entry. Two topics declared in a known order must come back in that order, repeatedly. A mock on a topic outside the flow must not appear. For getExternalTopics, a test should assert that topics appear in the order of their first service task and that each topic's task list keeps declaration order.

@@ -26,7 +26,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -216,55 +218,19 @@
     }
 
     /**
-     * Builds the mock overview for one flow. It lists delegate service tasks with their mock
-     * names, and external topics used by the flow with the mocks bound to them.
+     * Builds the mock overview for one flow. It lists every delegate service task and every
+     * external topic used by the flow exactly once, each with the names of the mocks bound to it,
+     * also when there are none. Entries follow the order in which the flow includes its elements,
+     * and mock names follow the order of the test specification.
      */
     public BPMNServiceWithMocks getServicesWithMocks(ProjectDirectories projectDirectories, Flow flow) {
         final Path testspecificationPath = ProjectDirectoryUtils.getTestspecificationPath(projectDirectories);
         try {
             TestgeneratorDSLSerializer serializer = new TestgeneratorDSLSerializer(testspecificationPath.toString());
-            final List<ExternalServiceMock> allExternalServiceMocks = serializer.getExternalServiceMocks();
-            // all flow relevant delegate mocks
+            // all flow relevant elements, in the order the flow includes them
             List<FlowElementReference> inclElements = TestgeneratorDSLUtils.getInclElements(flow);
-            // Produces one entry per included delegate service task, even when it has no mocks
-            // (empty list). A task included twice yields two entries, since there is no distinct
-            // here.
-            List<BPMNServiceWithMock> delegateServiceMocks = inclElements.stream()
-                    .map(inclE -> inclE.getRef())
-                    .filter(element -> element instanceof DelegateServiceTaskFlowElement)
-                    .map(element -> (DelegateServiceTaskFlowElement) element)
-                    .map(serviceTask -> {
-                        List<String> delegateMocks = serializer.getDelegateMocks(serviceTask).stream().map(delegateMock -> delegateMock.getName()).collect(Collectors.toList());
-                        BPMNServiceWithMock bpmnServiceWithMock = new BPMNServiceWithMock();
-                        bpmnServiceWithMock.setServiceName(serviceTask.getName());
-                        bpmnServiceWithMock.setMocks(delegateMocks);
-                        return bpmnServiceWithMock;
-                    })
-                    .collect(Collectors.toList());
-            // all external topic mocks: first find all external topics from flow, then check which mocks reference them
-            List<String> flowRelevantTopics = inclElements.stream()
-                    .map(inclE -> inclE.getRef())
-                    .filter(element -> element instanceof ExternalServiceTaskFlowElement)
-                    .map(element -> ((ExternalServiceTaskFlowElement) element).getExternalTopic().getRef().getName())
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            // The grouping runs over mocks, so a flow topic without any mock does not appear in
-            // the result. Entry order follows the groupingBy map and is not defined.
-            List<BPMNTopicWithMock> externalTopicsWithMocks = allExternalServiceMocks.stream()
-                    .filter(mock -> flowRelevantTopics.contains(mock.getExternalTopic().getRef().getName()))
-                    .collect(Collectors.groupingBy(element -> element.getExternalTopic().getRef().getName()))
-                    .entrySet().stream()
-                    .map(entry -> {
-                        BPMNTopicWithMock topicWithMock = new BPMNTopicWithMock();
-                        topicWithMock.setExternalTopicName(entry.getKey());
-                        entry.getValue().forEach(serviceMock -> {
-                            String name = serviceMock.getName();
-                            topicWithMock.getMocks().add(name);
-                        });
-                        return topicWithMock;
-                    })
-                    .collect(Collectors.toList());
+            List<BPMNServiceWithMock> delegateServiceMocks = getDelegateServicesWithMocks(inclElements, serializer);
+            List<BPMNTopicWithMock> externalTopicsWithMocks = getExternalTopicsWithMocks(inclElements, serializer);
 
             BPMNServiceWithMocks bpmnServiceWithMocks = new BPMNServiceWithMocks();
             bpmnServiceWithMocks.setDelegateServices(delegateServiceMocks);
@@ -273,6 +239,54 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * One entry per delegate service task included by the flow, also when no mock exists for it
+     * (empty list). A task included more than once is listed once, at its first position.
+     */
+    private List<BPMNServiceWithMock> getDelegateServicesWithMocks(List<FlowElementReference> inclElements, TestgeneratorDSLSerializer serializer) {
+        Map<String, DelegateServiceTaskFlowElement> serviceTasksByName = new LinkedHashMap<>();
+        inclElements.stream()
+                .map(inclE -> inclE.getRef())
+                .filter(element -> element instanceof DelegateServiceTaskFlowElement)
+                .map(element -> (DelegateServiceTaskFlowElement) element)
+                .forEach(serviceTask -> serviceTasksByName.putIfAbsent(serviceTask.getName(), serviceTask));
+        return serviceTasksByName.values().stream()
+                .map(serviceTask -> {
+                    List<String> delegateMocks = serializer.getDelegateMocks(serviceTask).stream().map(delegateMock -> delegateMock.getName()).collect(Collectors.toList());
+                    BPMNServiceWithMock bpmnServiceWithMock = new BPMNServiceWithMock();
+                    bpmnServiceWithMock.setServiceName(serviceTask.getName());
+                    bpmnServiceWithMock.setMocks(delegateMocks);
+                    return bpmnServiceWithMock;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One entry per external topic used by the flow, in order of first use. Topics without any
+     * mock are kept with an empty list. Mocks bound to topics outside the flow are left out.
+     */
+    private List<BPMNTopicWithMock> getExternalTopicsWithMocks(List<FlowElementReference> inclElements, TestgeneratorDSLSerializer serializer) {
+        // The flow defines the entries, so a topic appears even before any mock references it.
+        Map<String, BPMNTopicWithMock> topicsByName = new LinkedHashMap<>();
+        inclElements.stream()
+                .map(inclE -> inclE.getRef())
+                .filter(element -> element instanceof ExternalServiceTaskFlowElement)
+                .map(element -> ((ExternalServiceTaskFlowElement) element).getExternalTopic().getRef().getName())
+                .forEach(topicName -> topicsByName.computeIfAbsent(topicName, name -> {
+                    BPMNTopicWithMock topicWithMock = new BPMNTopicWithMock();
+                    topicWithMock.setExternalTopicName(name);
+                    return topicWithMock;
+                }));
+        // Mocks only fill the existing entries, in the order of the test specification.
+        serializer.getExternalServiceMocks().forEach(serviceMock -> {
+            BPMNTopicWithMock topicWithMock = topicsByName.get(serviceMock.getExternalTopic().getRef().getName());
+            if (topicWithMock != null) {
+                topicWithMock.getMocks().add(serviceMock.getName());
+            }
+        });
+        return new ArrayList<>(topicsByName.values());
     }
 
     /**
@@ -340,15 +354,18 @@
 
     /**
      * Groups every external service task by its topic name. Only topics used by at least one task
-     * appear, and the order of topics is not defined.
+     * appear. Topics are ordered by their first service task, and each topic keeps its service
+     * tasks in declaration order.
      */
     public List<ExternalTopicWithServices> getExternalTopics(ProjectDirectories projectDirectories) {
         final Path testspecificationPath = ProjectDirectoryUtils.getTestspecificationPath(projectDirectories);
         try {
             TestgeneratorDSLSerializer serializer = new TestgeneratorDSLSerializer(testspecificationPath.toString());
             List<ExternalServiceTaskFlowElement> serviceTaskElements = serializer.getExternalServiceTaskFlowElements();
+            // A LinkedHashMap keeps the topics in the order their first service task is declared.
             return serviceTaskElements.stream()
-                    .collect(Collectors.groupingBy(element -> element.getExternalTopic().getRef().getName()))
+                    .collect(Collectors.groupingBy(element -> element.getExternalTopic().getRef().getName(),
+                            LinkedHashMap::new, Collectors.toList()))
                     .entrySet().stream()
                     .map(entry -> {
                         ExternalTopicWithServices externalTopic = new ExternalTopicWithServices();
